Confirming the option page can hand back an item that contradicts itself. If the user clears an earlier choice and confirms, the selection comes back empty but the item is still marked as clicked. The mark is also set when a size entry is then refused as incomplete. In the multi-choice form, blank entries end up in the returned text as stray commas, so blanks alone count as an answer. After confirming, an item should be marked exactly when it carries a selection, blank entries should be ignored, and refused input should leave the item untouched. Texts for properly filled choices must stay as they are.

The bean that goes back to the calling page carries two facts about the same thing: `click`, which says the item has been answered, and `select`, which holds the answer as a single string. Confirming in `queding` is where both are settled, and the present code settles them separately. `select` is written on every path that reaches the end with children or data to read, while `click` is only ever set to true there. Nothing in those branches sets it back.

For `type` 1 this shows when the summary `xx` comes out empty. The branch for a non-empty `xx` sets `click` to true and stores a one-element list; the other branch only calls `setSelect(null)`. Take a bean that arrives with `click` true and a stored selection from an earlier visit, and whose children now have nothing selected. Under the present lines it leaves with `select` null and `click` still true. The comment above the method even states that `click` keeps its old value, so the behaviour is written down, but it leaves the bean claiming an answer it does not have.

For `type` 2 the order is worse. As soon as the option's select list has any entry at all, `click` becomes true, before the code has looked at what the entries contain. If the option is of type 1 or 3 and its first entry is an empty string, `str` is empty, `select` becomes null and `click` is true. That happens even on a bean that was never marked before. So a blank field can turn an unanswered item into an answered one with no answer in it.

The same early call affects the size input, option type 4. The comment there says that the bean is marked even when that input is then rejected. On rejection the page stays open, so the half-made change sits in memory, and a later confirmation with an emptied list reaches the outer else, which clears `select` and leaves the mark standing.

The third symptom is the joining for option type 2. The loop appends every entry and puts a comma after each one except the last, without checking whether the entry has any text. With `["a","","b"]` it builds `a,,b` and stores `a,,b;`. With `["",""]` it builds a lone comma, which is not empty, so the bean is stored as answered with `,;`. A null entry is concatenated as the word null. The loop for `type` 1 children already skips empty entries and only adds a comma once there is text, so the two forms disagree about what a blank entry means.

All three come from one missing step: deciding what the answer is, and only then recording it. I want the summary to be worked out in full first, and one place to write both fields from it. `saveSummary` does that. With text it sets `click` to true and stores a one-element list; with an empty or null text it sets `click` to false and `select` to null. No branch of `queding` then touches either setter directly.

The smaller option is to add `setClick(false)` next to each `setSelect(null)`. There are three such places in the method, and the early `setClick(true)` would still need to move for the rejected input. It would work, but it keeps the pair spread over five points, and that spread is exactly how they drifted apart. Another option is to derive `click` from `select` inside the bean class, but that class is probably read by other pages that may set the two on their own terms, so I keep the rule in the page that does the confirming.

For the joining I lift the careful loop from the `type` 1 branch into `joinSelect` and use it for both forms. It accepts a null list and returns an empty string, so the child branch only has to check that the child itself is not null. The odd else that assigned `xx` to itself has no effect and goes away with it. The child text is still trimmed before it is added to the summary, and I keep the joined text for option type 2 untrimmed, because trimming there would alter stored text that is already fine.

Properly filled input has to produce the same strings as before. Children titled Size with `["a","b"]` and Color with `["c"]` still give a summary with a leading space, ` Size:a,b Color:c`. It looks untidy, but the calling page may depend on it, so I leave it. An option type 2 list of `["a","b"]` still gives `a,b` and is stored as `a,b;`. The semicolon is appended only when there is text, so an empty summary cannot turn into a lone semicolon and pass for an answer.

Running the bad inputs through the new lines: `["a","","b"]` gives `a,b;` with `click` true. `["",""]` gives an empty string from `joinSelect`, so no semicolon is added and `saveSummary` leaves `click` false and `select` null. A first entry that is null, for option types 1 and 3, ends the same way, because both the semicolon check and `saveSummary` use `TextUtils.isEmpty`.

Rejected size input needs no new check. The write already sits under `if (!bl)`, and once the early `setClick(true)` is gone there is nothing before that point that changes the bean. The bean stays as it was until the input is complete. If an entry there is not valid JSON, the exception lands in the existing catch, and the bean is likewise untouched by this method where it used to be marked first.

`onActivityResult` has the one place that already handles the pair correctly: for a returned child of type `danX` or `pcx` it resets both fields on every child before putting the new one in. I route that through `saveSummary` with an empty text. The outcome is identical, and the rule for an unanswered bean then lives in a single method, so a later change to it cannot miss this loop.

What the caller notices is limited to items confirmed without an answer, which now come back with `click` false, and to multi-choice texts without the stray commas. `BultrasonographyFragment` receives results under this page's result code, and it probably uses the mark to decide how the item is displayed. If so, a cleared item should now look unanswered there, which still has to be checked on that side. The extras and the result code are not part of this change.

A test should pin down the pair rather than either field alone. A marked bean confirmed with nothing selected should come back unmarked with a null selection, for both page types. A list of blanks should do the same, and `["a","","b"]` should return `a,b;` with the mark set. An incomplete size on an unmarked bean should leave it unmarked with the page still open. Finally, the Size and Color example should return the same string as today, so the shared joining is proven not to disturb the good case.

@@ -2,7 +2,8 @@
  * Shows a list of report options parsed from a JSON extra and returns the user's choice to the
  * calling page as JSON. With type 1 each child of the parsed ReportOptionBean gets its own row;
  * with type 2 only the first entry of its data list is shown. Confirming through queding turns the
- * selections into one summary string stored in the bean, serializes the bean into return_json and
+ * selections into one summary string stored in the bean, or clears its click and select when there
+ * is nothing to store. It then serializes the bean into return_json and
  * closes through pageClose. pageClose always reports result code 1303 with return_json, type and
  * bean_number. A result from a nested page with request code 1090 replaces one child and redraws
  * the list.
@@ -172,8 +173,10 @@
     /**
      * bl marks input that cannot be accepted; when it is set a toast is shown and the page stays
      * open. For type 1, children 'Size' with select ['a','b'] and 'Color' with ['c'] give "
-     * Size:a,b Color:c", stored as the bean's only selection. If nothing is selected, select
-     * becomes null and click keeps its old value.
+     * Size:a,b Color:c", stored as the bean's only selection.
+     * The summary is worked out completely before the bean is touched, and saveSummary then writes
+     * click and select together. If nothing is selected, select becomes null and click false; if
+     * the input is rejected, both keep their old values.
      */
     private void queding(){
         try {
@@ -185,31 +188,15 @@
                         String xx = "";
                         for (int i=0;i<children.size();i++){
                             ReportOptionBean bean = children.get(i);
-                            if (bean!=null && bean.getSelect()!=null && bean.getSelect().size() > 0){
-                                String str = "";
-                                for (int k=0;k<bean.getSelect().size();k++){
-                                    if (!TextUtils.isEmpty(bean.getSelect().get(k))){
-                                        if (!TextUtils.isEmpty(str)){
-                                            str = str + ",";
-                                        }
-                                        str = str + bean.getSelect().get(k);
-                                    }
-                                }
+                            if (bean!=null){
+                                String str = joinSelect(bean.getSelect());
                                 if (!TextUtils.isEmpty(str)){
                                     xx = xx + " " + bean.getTitle() + ":" + str.trim();
                                 }
-                            }else{
-                                xx = "" + xx;
                             }
                         }
-                        if (!TextUtils.isEmpty(xx)){
-                            reportOptionBean.setClick(true);
-                            List<String> list = new ArrayList<>();
-                            list.add(xx);
-                            reportOptionBean.setSelect(list);
-                        }else {
-                            reportOptionBean.setSelect(null);
-                        }
+                        // xx is empty when no child has a selection; the bean is then cleared.
+                        saveSummary(reportOptionBean,xx);
                     }
                 }else if (type==2){
                     List<ReportOption> data = reportOptionBean.getData();
@@ -219,19 +206,13 @@
                         // size from two JSON values.
                         ReportOption option = data.get(0);
                         if (option.getSelect()!=null && option.getSelect().size() > 0){
-                            // click is set before the type 4 check, so the bean is marked even
-                            // when that input is then rejected.
-                            reportOptionBean.setClick(true);
+                            // The bean is not touched until str is complete, so input rejected by
+                            // the type 4 check leaves it as it was.
                             String str = "";
                             if (option.getType()==1 || option.getType()==3){
                                 str = option.getSelect().get(0);
                             }else if (option.getType()==2){
-                                for (int k=0;k<option.getSelect().size();k++){
-                                    str = str + option.getSelect().get(k);
-                                    if (k<option.getSelect().size()-1){
-                                        str = str + ",";
-                                    }
-                                }
+                                str = joinSelect(option.getSelect());
                             }else if (option.getType()==4){
                                 // Type 4 needs two JSON strings, each supplying key1 or key2. For
                                 // example, ['{"key1":"12"}','{"key2":"8"}'] gives "12mm × 8mm",
@@ -266,16 +247,14 @@
                             }
                             if (!bl){
                                 if (!TextUtils.isEmpty(str)){
-                                    List<String> list = new ArrayList<>();
-                                    // A trailing ';' is appended to the single stored string.
-                                    list.add(str + ";");
-                                    reportOptionBean.setSelect(list);
-                                }else {
-                                    reportOptionBean.setSelect(null);
+                                    // A trailing ';' is appended to the single stored string. An
+                                    // empty str gets none, so it still counts as no selection.
+                                    str = str + ";";
                                 }
+                                saveSummary(reportOptionBean,str);
                             }
                         }else {
-                            reportOptionBean.setSelect(null);
+                            saveSummary(reportOptionBean,"");
                         }
                     }
                 }
@@ -290,6 +269,42 @@
         }catch (Exception e) {
             // Failures are logged and the page stays open.
             MLog.i(This_Activity_RUN + "--queding--" + "error:" + e.toString());
+        }
+    }
+
+    /**
+     * Joins the non-empty entries of select with commas. For example, ['a','','b'] gives "a,b". A
+     * null list, an empty list and a list holding only empty entries all give an empty string.
+     */
+    private String joinSelect(List<String> select){
+        String str = "";
+        if (select!=null){
+            for (int k=0;k<select.size();k++){
+                if (!TextUtils.isEmpty(select.get(k))){
+                    if (!TextUtils.isEmpty(str)){
+                        str = str + ",";
+                    }
+                    str = str + select.get(k);
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Writes click and select of a bean together, so that a bean is marked as clicked exactly when
+     * it carries a selection. A non-empty summary becomes the only entry of select; a null or
+     * empty one clears both fields.
+     */
+    private void saveSummary(ReportOptionBean bean, String summary){
+        if (!TextUtils.isEmpty(summary)){
+            List<String> list = new ArrayList<>();
+            list.add(summary);
+            bean.setClick(true);
+            bean.setSelect(list);
+        }else {
+            bean.setClick(false);
+            bean.setSelect(null);
         }
     }
 
@@ -336,8 +351,7 @@
                             }else if ("danX".equals(bean.getType()) || "pcx".equals(bean.getType())){
                                 for (int i=0;i<reportOptionBean.getChildren().size();i++){
                                     ReportOptionBean reportOptionBean1 = reportOptionBean.getChildren().get(i);
-                                    reportOptionBean1.setClick(false);
-                                    reportOptionBean1.setSelect(null);
+                                    saveSummary(reportOptionBean1,"");
                                 }
                             }
                             // bean_number must be a valid index into children; negative values
